When the first load of the member card list fails, whether the request breaks or the server answers with an error or an expired login, the loading row stays on screen after the refresh has stopped. It looks as if cards are still on their way. Once any load has ended, the loading row should be gone. Cards already listed must survive a failed refresh.

The list starts out with a null entry that stands for the loading row, and the present lines take it away only when the load succeeds. The 401 branch opens the login dialog and nothing more, the last else branch shows the server's message, and onError dismisses the progress dialog, shows a toast and stops the refresh. None of these three touches list, and the comments beside two of them say openly that the placeholder stays. The loading row therefore says that work is going on when none is.

The cure belongs where a load ends without success. I want one small private method that takes the null entry out of list and refreshes the adapter, called from the 401 branch, from the branch for other codes and from onError. Clearing the whole list would be shorter, but it would throw away cards the user is already looking at whenever a pull-to-refresh fails. Calling the method once at the shared finishRefresh line in accept would also work, yet it would refresh the adapter a second time after a success, so I prefer to call it in the failing branches.

Take a first load answered with code 500. Today list is [null] before and after, so the toast fades and the loading row remains. With the new lines list becomes [] and the adapter is told, so the row goes. What appears instead is probably the same empty view that a successful reply without cards gives, which I should confirm on a device, including that tapping it is harmless. Now take two cards on screen and a refresh that fails in transit: list holds both cards today and still holds both afterwards, because there is no null entry to remove.

Removing null is safe to repeat, since List.remove(null) picks the overload taking an object and simply returns false when nothing matches. I ignore that result and refresh the adapter every time. An exception thrown inside accept probably ends up in onError as well, possibly after list has already been altered, and an unconditional refresh keeps the rows in step with list in that case. The price is rebinding a few rows after a failure, which is negligible. The placeholder does not come back on a retry, but loadData opens the progress dialog, so the user still sees that something is happening.

The comments that promise the placeholder survives a failure become false, as does the one on the adapter field that speaks of the first successful load, so they have to change too. A test should start from the lone null entry and check that list is empty after a 401, after another error code and after a request failure, with the toast or login dialog still shown and the refresh stopped. It should also start from two cards, fail a reload, and find the same two cards in the same order.

@@ -52,7 +52,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Renders list, which holds a null placeholder until the first successful load.
+     * Renders list, which holds a null placeholder until the first load has ended, whether it
+     * succeeded or not.
      */
     MultiItemTypeAdapter<VipListBean.DataBean> adapter;
     @BindView(R.id.smartRefreshLayout)
@@ -136,10 +137,12 @@
                             hideLoadingLayout();
                         } else if (baseBean.getCode() == 401) {
                             //授权码过期
+                            removeLoadingRow();
                             DialogUtils.showLoginDialog(VipCardActivity.this);
                         } else {
-                            // For any code other than 200 or 401 the server message is shown and
-                            // list is left as it was, placeholder included.
+                            // For any code other than 200 or 401 the server message is shown.
+                            // Cards already in list stay, only the placeholder is dropped.
+                            removeLoadingRow();
                             showErrorToast(baseBean.getMessage());
                         }
 
@@ -151,13 +154,24 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
-                        // Request failures take this path and leave list unchanged, so a failed
-                        // first load keeps the loading row.
+                        // Request failures take this path. Cards already in list stay, but a
+                        // failed first load must not keep showing the loading row.
                         dismissProgressDialog();
+                        removeLoadingRow();
                         showErrorToast(errorInfo.getErrorMsg());
                         smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after a load that did not succeed: drops the null placeholder, if it
+     * is still there, and keeps every card that an earlier load put into list.
+     */
+    private void removeLoadingRow() {
+        list.remove(null);
+        // Refreshed even if there was no placeholder, so the rows always match list.
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
     private void initRecyclerView() {
